Starting the attachment sender creates a thread that does no work: it never runs the sending loop, so queued attachments stay in the outbox. The sender still reports itself alive afterwards, so later starts are ignored until someone stops it. The loop has the same flaw when it ends on an interrupt or an exception. Starting the sender should really upload what is queued, and whenever its thread ends, for any reason, the next start should work. Stopping while blocked must not send anything further, and a failed outbox read must not re-submit the previous object.

The root of the problem is plain: AttachmentSenderThread overrides run() with an empty body, and the loop that fetches and submits sits in run2(), which the comment above it confirms. Thread.start() only ever calls run(). So a started sender thread finishes at once, having fetched nothing. SyncEngine and AttachmentOutbox both call start() on the singleton and expect uploads to follow, and today they get none.

The empty body also does lasting damage to the state. isAlive() returns attachmentSenderThread != null, not the liveness of the thread. The only place in the thread's own code that sets that field to null is the normal exit at the end of run2(), which is never reached. So after one start() the field points at a dead thread, isAlive() answers true, and only stop() resets it.

Calling run2() from run() would therefore be only half a fix. The comment at the normal exit says that the exception paths leave the reference set, and the interrupt branch in the coverage wait returns with the same remark. Once the loop really runs, one failed object would end the thread and leave the sender looking alive. Every attachment queued later would then wait behind a thread that no longer exists.

I could set the field to null in each catch block and before each return, but that is the approach that already went wrong here: every exit has to remember it. I prefer to have run() call the loop inside a try and release the reference in a finally. The loop becomes a private method, sendQueuedObjects, and the assignment at its normal end goes away. Nobody outside the thread class probably calls run2() directly, since doing so would run the loop on the caller's own thread.

The release compares the field with this before clearing it. stop() sets the field to null itself, but only after its join() has returned or thrown, so in the usual case the comparison holds and the thread clears the field first. The check matters if the field ever holds a different thread by the time an old one finishes: the old thread must not wipe out its successor's reference.

Releasing from the thread makes a race in stop() much more likely. It calls interrupt() and then join(), reading the field each time. An interrupted thread that is waiting can end and clear the field between the two calls, and join() would then be invoked on null. The Throwable handler would catch that and log it, but it would be a spurious error in an ordinary shutdown. Reading the field once into a local variable removes it, and join() still waits for the right thread.

unblock() has the same check-then-use pattern, and it also relies on the thread object's own monitor. That is a poor choice, because Thread.join() waits on that very monitor, so a single notify() could wake a thread that is inside stop() instead of the sender. I give the block flag its own lock object. It is static because the flag is static, and unblock() clears the flag and calls notifyAll() while holding it, without looking at the thread field at all.

The waiting side has to match. At present block is tested outside the synchronized section, so unblock() can slip in between the test and the wait, and the sender then sleeps out the full 30000 ms. Testing the flag while holding the lock closes that gap. I keep the timed wait: block() writes the flag without the lock, and a periodic re-check costs nothing.

An interrupt during the blocked wait needs different handling too. The present break only leaves the inner while loop, so execution falls through to the coverage check even though the sender is blocked and somebody is stopping it. Take block = true with one object fetched, and then stop(). Under the present lines, if the loop ran, the interrupt would be logged, hasCoverage(true) would be asked, and with coverage the object would go on to be submitted. With a return in that branch the thread ends there and the object stays queued.

The coverage wait already returns on an interrupt, and with the finally in run() that return becomes harmless. It does leave its NetworkStateListener registered, though, because the removal comes after the wait inside the try. Repeated stops without a network would pile up listeners that no thread waits on. Moving the removal into a finally covers both outcomes. I leave the wait itself untimed: a network change arriving just before the thread starts waiting can still be missed, but a timeout might undercut what the connection type handed to the listener is meant to enforce, so that is a separate question.

Then there is the fetch. If getNext() throws a DBException, the handler only logs, and outObject keeps its earlier value. Suppose the first pass fetches object A and submits it, and the second getNext() throws. Under the present lines outObject is still A, so the null test passes and A heads for a second submit. That probably ends in A being treated as a failure although it may already have been uploaded. Setting outObject to null before each fetch makes the second pass leave the loop, exactly as a failed first fetch already does.

Clearing it has one consequence I need to cover. If getNext() fails with something other than a DBException, the handlers outside the loop call deleteAttachmentOutObjectAndCreateInfoMessage with null, and its Javadoc says the argument must not be null. On a first pass that hazard exists already; now it would apply on every pass. With no object there is nothing to discard and no header to mark, so that method returns early on null. Without this the handler itself would throw. The reference would still be released, but the exception would escape the thread.

The fields also need attention now that two threads really share them. stop, block and attachmentSenderThread are plain fields written by callers and read by the sender, or the other way round, so I make them volatile. Otherwise a stop request or a released reference might not be seen in time. One narrow window remains: a start() arriving after the loop has found the outbox empty but before the release is still ignored, and the object waits for the next start(). The normal exit has that window by design today, and closing it would mean coordinating with the outbox.

Callers will notice that attachments actually go out and that isAlive() turns false once the thread ends; any code that polls isAlive() still has to be checked against that. Tests should pin down that start() drains a queued object, that isAlive() is false after an empty outbox, after a throwing submit and after an interrupted coverage wait, and that a second start() then works. Two more belong there: stopping a blocked sender submits nothing, and a DBException on the second fetch does not submit the first object twice.

@@ -31,14 +31,19 @@
 public class AttachmentSender { 
 	private static AttachmentSender		attachmentSender 			= null;
 
-	private boolean						stop						= false;
+	private volatile boolean			stop						= false;
 	/**
 	 * Static, so it survives stop() and applies to the next instance too. While it is true, the
 	 * thread waits in 30000 ms steps and re-checks it.
 	 */
-	private static boolean				block 						= false;
+	private static volatile boolean		block 						= false;
+	/**
+	 * The blocked thread waits on this lock. It is static like the flag, so unblock() does not
+	 * need a thread reference to wake the sender.
+	 */
+	private static final Object			blockLock					= new Object();
 	private static long					dataSentOn					= 0;
-	private AttachmentSenderThread 		attachmentSenderThread;
+	private volatile AttachmentSenderThread	attachmentSenderThread;
 	
 	private NotificationListener 		notificationListener;
 	
@@ -96,22 +101,20 @@
 	}
 	
 	/**
-	 * The notify wakes a thread that is waiting on its own monitor while blocked. Without it, the
+	 * The notify wakes a thread that is waiting on blockLock while blocked. Without it, the
 	 * thread only sees the cleared flag when its 30000 ms wait runs out.
 	 */
 	public void unblock() {
-		block = false;
-		if(attachmentSenderThread != null) {
-			synchronized (attachmentSenderThread) {
-				attachmentSenderThread.notify();
-			}
+		synchronized (blockLock) {
+			block = false;
+			blockLock.notifyAll();
 		}
 		Logger.log(Logger.LEVEL_DEBUG, AttachmentSender.class.getName(), "unblock", "Attachment Sender UN-BLOCKED");
 	}
 	
 	/**
 	 * Reports whether a thread reference is held, not Thread.isAlive(). The reference is cleared
-	 * by stop() and by a normal end of the loop.
+	 * by stop() and by the thread itself when it ends, for whatever reason.
 	 */
 	public boolean isAlive(){
 		return attachmentSenderThread != null;
@@ -127,11 +130,13 @@
 			if(NetworkUtil.isEmulator()) {
 				Logger.log(Logger.LEVEL_IMPORTANT, getClass().getName(), "stop", "Attachment Sender STOP instruction");
 			}
-			if(attachmentSenderThread == null){
+			// The thread clears the field when it ends, which can happen between the calls below.
+			Thread senderThread = attachmentSenderThread;
+			if(senderThread == null){
 				return;
 			}
-			attachmentSenderThread.interrupt();
-			attachmentSenderThread.join();
+			senderThread.interrupt();
+			senderThread.join();
 		}catch(InterruptedException e){
 			Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "stop", "Attachment Sender Interrupted: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
@@ -157,24 +162,37 @@
 		 */
 		private int sleepTimeInSeconds = 30000;
 		
-		// The thread body is empty; the sending loop lives in run2().
+		/**
+		 * Runs the sending loop and releases the thread reference however the loop ends, so that
+		 * isAlive() turns false and the next start() creates a new thread.
+		 */
 		@Override
 		public void run() {
+			try {
+				sendQueuedObjects();
+			} finally {
+				// stop() may have cleared the reference already; never clear that of another thread.
+				if(attachmentSenderThread == this){
+					attachmentSenderThread = null;
+				}
+			}
 		}
 		
 		/**
 		 * Fetches the next queued object and stops when the stop flag is set or the outbox is
-		 * empty. It waits while blocked, waits for coverage, then submits. Any exception from a
-		 * submit ends the thread after the current object is discarded.
-		 */
-		public void run2() {
+		 * empty. It waits while blocked, waits for coverage, then submits. An interrupt during
+		 * either wait ends the thread and leaves the object queued. Any exception from a submit
+		 * ends the thread after the current object is discarded.
+		 */
+		private void sendQueuedObjects() {
 			Logger.log(Logger.LEVEL_IMPORTANT, getClass().getName(), "run", "AttachmentSender Start - " + getName());
 			AttachmentOutObject outObject = null;
 			try {
 				do{
+					// Forget the previous object, so that a getNext that throws ends the loop
+					// instead of submitting that object again.
+					outObject = null;
 					try{
-						// If getNext throws, outObject keeps its value from the previous pass:
-						// null on the first pass, otherwise the last object fetched.
 						outObject = AttachmentOutbox.getInstance().getNext();
 						sleepTimeInSeconds = SLEEP_TIME_START_IN_SECONDS;
 					}catch(DBException ex){
@@ -183,14 +201,15 @@
 					if(stop || outObject ==  null){
 						break;
 					}
-					// An interrupt during this wait leaves the loop even if block is still set.
-					while(block) {
-						synchronized(attachmentSenderThread) {
+					// The flag is tested under the lock, so an unblock() cannot be missed. An
+					// interrupt ends the thread, because nothing may be sent while blocked.
+					synchronized(blockLock) {
+						while(block) {
 							try{
-								attachmentSenderThread.wait(SLEEP_TIME_START_IN_SECONDS);
+								blockLock.wait(SLEEP_TIME_START_IN_SECONDS);
 							}catch(InterruptedException e){
 								Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "run", "InterruptedException caught while going to sleep because attachmentsender block request is received, " + e.getMessage());
-								break;
+								return;
 							}
 						}
 					}
@@ -199,18 +218,17 @@
 						// until something notifies it. If there is still no coverage afterwards,
 						// the loop re-fetches from the outbox instead of submitting.
 						if (!NetworkUtil.hasCoverage(true)) {
+							NetworkStateListener networkChangeListener = new NetworkStateListener(attachmentConnectionType);
+							networkChangeReceiver.addNetworkStateListener(networkChangeListener);
 							try{
-								NetworkStateListener networkChangeListener = new NetworkStateListener(attachmentConnectionType);
-								networkChangeReceiver.addNetworkStateListener(networkChangeListener);
 								synchronized (networkChangeListener) {
 									networkChangeListener.wait();
 								}
-								networkChangeReceiver.removeNetworkStateListener(networkChangeListener);
 							}catch(InterruptedException ex){
 								Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "run", "InterruptedException caught while going to wait condition because no connectivity is there, " + ex.getMessage());
-								// Returns without clearing attachmentSenderThread, so isAlive()
-								// stays true and start() does nothing.
 								return;
+							}finally{
+								networkChangeReceiver.removeNetworkStateListener(networkChangeListener);
 							}
 							if (!NetworkUtil.hasCoverage(true)) {
 								continue;
@@ -224,9 +242,6 @@
 				} else{ 
 					Logger.log(Logger.LEVEL_DEBUG, "Class: " + getClass().getName(), "Method: run", "Message: Attachment Sender STOPPED as no attachment out objects " + getName());
 				}
-				// Only this normal exit clears the reference. The exception paths below leave it
-				// set.
-				attachmentSenderThread = null;
 			} catch (ApplicationException ex) {			
 				Logger.log(Logger.LEVEL_ERROR, getClass().getName(), "run", "ApplicationException caught while processing server request: " +  ex.getMessage());
 				deleteAttachmentOutObjectAndCreateInfoMessage(outObject, "Application exception. Cannot send object to server: " + ex.getMessage());
@@ -242,9 +257,13 @@
 		/**
 		 * Removes the matching OutObject and the attachment out object, and stores a FAILURE
 		 * InfoMessage. It then marks the BE header ERROR and its child rows NONE, and notifies the
-		 * listener. The argument must be non-null because its getters are called unguarded.
+		 * listener. The argument is null when the failure came before an object was fetched; then
+		 * there is nothing to discard.
 		 */
 		private void deleteAttachmentOutObjectAndCreateInfoMessage(AttachmentOutObject attachmentOutObject, String errorMessage) {
+			if(attachmentOutObject == null){
+				return;
+			}
 			deleteOutObject(attachmentOutObject);
 			deleteAttachmentOutObject(attachmentOutObject);
 			InfoMessage im = new InfoMessage();
